When parsing fails partway through the reason, the unfinished message attached to the exception says there is no reason at all, even if some of its fields were already read. The unfinished message exists so that callers can inspect what arrived before the failure, and reason is the only field this message declares, so the useful part is lost. Whatever was read of a broken-off reason should appear in the unfinished message. If nothing of it was read, it should still count as absent. Successful parses and the exceptions thrown must stay as they are.

The fault is one of ordering in the tag 10 branch of mergeFrom. It reads the nested message straight into the field builder and only afterwards sets bit 0x1 in bitField0_. If readMessage throws, the assignment never runs. The nested builder may by then hold several fields, but the presence bit still says that no reason was set. Since buildPartialMessage copies only the set fields into the new message, the content stays behind in the builder and the unfinished message comes out without it.

A short input shows it. Take the bytes 0A 04 08 01 10. The first is tag 10, the second promises four bytes of reason, and only three follow: a complete varint field 1 with value 1, then the tag of field 2 with no value. The nested read takes in field 1 and fails on field 2. Under the present lines bitField0_ stays 0 and the unfinished message has no reason. With the new lines the bit becomes 1 and the unfinished message carries a reason holding field 1. That assumes the nested builder keeps what it merged before failing, which is probably so, whether it knows field 1 or files it among the unknown fields.

The present behaviour is not even consistent with itself. If the same input is preceded by a complete occurrence, 0A 02 08 01, the bit is already 1 when the second occurrence breaks off. Both reads go into the same field builder, so whatever the second one merged does show up in the unfinished message. A partial reason is therefore kept or dropped depending on whether an earlier one happened to finish, which nobody would choose on purpose.

The smallest remedy is to set the bit before calling readMessage. I decide against it because it claims too much. With the single byte 0A the stream ends before the length is known, and nothing of the reason has been read. Setting the bit early would report a present but empty reason, where today it is correctly absent. I want the bit set on failure only when there is something to show for it.

So the read moves into a small helper, readReason, which records whether it ran to completion and settles the bit in a finally block. A complete read always sets the bit, so 0A 00, an explicitly empty reason, is still present as it is now. After a failed read the bit is set only if the current reason differs from lambdasend0.getDefaultInstance(). For the lone 0A the two are equal and the bit stays 0. For the longer input they differ and it becomes 1. Because the bit is only ever ORed in, a failure never clears a reason that an earlier occurrence had set.

I prefer finally to catching IOException and rethrowing, because a read can also end in an unchecked exception, and the partial content deserves the same treatment then. It also leaves the exception itself alone: the same object travels on to whatever handled it before. The comparison is skipped after a complete read, so ordinary parsing does not build or compare the nested message just to decide on a bit.

One limit remains. If the only thing read before the failure is a field explicitly carrying its default value, the nested message may equal the default instance, and the reason then still counts as absent. Little is lost there, as such a reason would probably read the same as an unset one. The comment on the message's presence bits also needs to admit that after a failed parse the bit can stand for a reason read only in part, and the overview should say so too.

A test should pin down the bit and the resulting reason for four inputs: the truncated one above, the same one after a complete occurrence, the lone 0A, and 0A 00. The first three should still fail with the exception they raise today, and only the first should give a different unfinished message. The last should parse successfully with a reason that is present and empty.

@@ -4,7 +4,7 @@
  * buildPartialMessage then copies the set fields into a new message through buildPartial0. Inside
  * the builder, the reason lives either in reason_ or in a lazily created SingleFieldBuilderV3,
  * never in both. The parser in the static block wraps each parse failure with the partial message
- * read so far.
+ * read so far, including what was read of a reason that broke off midway.
  */
 package o;
 
@@ -23,7 +23,8 @@
   private static final LogEventDroppedBuilder DEFAULT_INSTANCE = new LogEventDroppedBuilder();
   
   /**
-   * Presence bits for the message: 0x1 means reason was set.
+   * Presence bits for the message: 0x1 means reason was set. In the unfinished message of a failed
+   * parse, that reason may have been read only in part.
    */
   private int bitField0_;
   
@@ -123,8 +124,7 @@
           int tag = input.readTag();
           if (tag == 10) {
             // Field 1, length-delimited: the reason message.
-            input.readMessage(getReasonFieldBuilder().getBuilder(), extensionRegistry);
-            this.bitField0_ |= 0x1;
+            readReason(input, extensionRegistry);
           } else if (tag == 0 || !super.parseUnknownField(input, extensionRegistry, tag)) {
             done = true;
           } 
@@ -137,6 +137,32 @@
         onChanged();
       } 
       return this;
+    }
+    
+    /**
+     * Reads one occurrence of reason into the field builder and settles its presence bit. A reason
+     * read to its end always counts as set, even an empty one. If the read fails, reason counts as
+     * set only when some of its content is there, so that a message built afterwards keeps that
+     * content. A bit that was already set stays set either way.
+     */
+    private void readReason(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      boolean complete = false;
+      try {
+        input.readMessage(getReasonFieldBuilder().getBuilder(), extensionRegistry);
+        complete = true;
+      } finally {
+        // Not a catch block, because an unchecked exception can end the read as well.
+        if (complete || hasReasonContent())
+          this.bitField0_ |= 0x1;
+      }
+    }
+    
+    /**
+     * Looks at the value alone, not at the presence bit: true when the current reason differs from
+     * the default instance.
+     */
+    private boolean hasReasonContent() {
+      return !getReason().equals(lambdasend0.getDefaultInstance());
     }
     
     /**
